The vendor QR submission code mixes the endpoint's wire format with request dispatch. Body and reply field names are spelled inline, in two different methods. One method assembles the URL, fills the body and starts the request, and the reply is read with repeated get/getAsString chains. This makes the contract with the backend hard to see in one place and easy to break when a field is renamed. I want that contract gathered and named. Request building and reply reading should be short and readable. The JSON sent, the listener calls and the failures on bad replies must all stay exactly as they are.

Today submitVenderQR does three jobs in one body. It fills a JsonObject with attendeeId, organizerId and environment. It concatenates the base URL with the encoded event and vendor ids into events/…/vendors/…/qr. Then it creates the AndroidHTTP, marks it as JSON and starts it. The tagged dataRecieved parses the reply and, when a listener is set, passes response.get("message").getAsString() and response.get("code").getAsString() to sucess. The field names are string literals spread over both methods. Nothing shows that the body fields and the reply fields together form the whole contract with that endpoint.

I want the field names declared once, as private constants next to SUBMIT_QR, with a comment saying they are what the backend expects. I also want URL and body construction moved into two small static helpers, buildSubmitUrl and buildSubmitBody. That leaves submitVenderQR to do only the dispatch. Reply reading goes through readString(response, field). That helper carries the existing note that a missing field makes get return null and getAsString then throws.

I considered a small reply type that parses message and code in one step. It would make reading eager: both fields would be read even with no listener set. Today they are read only inside the null check, so a reply without "code" is silently accepted when nobody is listening. A single-field helper called inside the same if keeps that exactly. I also keep the listener checks in dataRecieved and exception as they are. Changing how the listener is read is not part of this cleanup.

The order of properties in the body matters for byte-for-byte equality of what goes over the wire. buildSubmitBody therefore adds attendeeId, organizerId and environment in the current order. With attendee "a7", organizer "o3" and environment "prod", the body is {"attendeeId":"a7","organizerId":"o3","environment":"prod"} before and after. The URL expression moves into buildSubmitUrl unchanged, so the path still reads base URL + "events/" + encoded event id + "/vendors/" + encoded vendor id + "/qr".

One small shift is evaluation order inside submitVenderQR. The URL argument is now computed before the body, where the body used to be built first. Building the JsonObject has no side effects and cannot fail with these String arguments. So the only observable outcome stays the same: whatever getBaseUrl or encode does, it happens before the request is created.

For replies, take {"message":"Saved","code":"200"} with a listener set. Today that gives sucess("Saved", "200"), and it still does. Now take {"message":"Saved"} with a listener set. Today response.get("code") returns null and getAsString throws a NullPointerException out of dataRecieved. readString makes the same two calls, so the same exception escapes from the same point. With no listener, neither version touches the fields and nothing throws. Parsing still happens first in both versions, so a body that is not a JSON object still fails before the listener check.

Callers are untouched. The two activities and the adapter probably keep calling setVendersQRSubmissionListener and then submitVenderQR with "prod" or "DEV" as the environment. The public signature, the singleton accessor and the request tag stay as they are. The untagged dataRecieved stays empty, and exception still calls error only when a listener exists. The comment above the parse in dataRecieved now points at readString rather than at get and getAsString. It also states plainly that the fields are read only when a listener is set, which was previously only implied by the code.

A test should pin the serialized body for a known set of arguments, including property order, and the exact URL built from a fixed base URL. It should check that a full reply reaches sucess with message first and code second. It should check that a reply missing "code" throws when a listener is set and is ignored when none is. Those cases together fix the wire contract that the new constants now name.

@@ -23,6 +23,15 @@
      * The only request tag this class sends; dataRecieved does not check it.
      */
     private static final int SUBMIT_QR = 80;
+
+    /**
+     * Field names of the submission body and of the reply, as the backend expects them.
+     */
+    private static final String FIELD_ATTENDEE_ID = "attendeeId";
+    private static final String FIELD_ORGANIZER_ID = "organizerId";
+    private static final String FIELD_ENVIRONMENT = "environment";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_CODE = "code";
     private static DALDENIXVendersQRCodeManager daldenixVendersQRCodeManager;
 
     private VendersQRSubmissionListener vendersQRSubmissionListener;
@@ -39,17 +48,34 @@
     }
 
     public void submitVenderQR(String eventId, String vendorId, String attendeeId, String environment, String organizerId) {
+        AndroidHTTP androidHttp = new AndroidHTTP(buildSubmitUrl(eventId, vendorId), HttpRequestType.HTTPPost, this, SUBMIT_QR);
+        androidHttp.setContentTypeJson(true, buildSubmitBody(attendeeId, environment, organizerId).toString());
+        androidHttp.start();
+    }
+
+    /**
+     * Event and vendor ids are encoded into the path, while the organizer id travels in the body
+     * built by buildSubmitBody.
+     */
+    private static String buildSubmitUrl(String eventId, String vendorId) {
+        return DALDENIXDataManager.getDALDENIXManager().getBaseUrl() + "events/" + DALDENIXDataManager.encode(eventId)
+                + "/vendors/" + DALDENIXDataManager.encode(vendorId) + "/qr";
+    }
+
+    private static JsonObject buildSubmitBody(String attendeeId, String environment, String organizerId) {
         JsonObject body = new JsonObject();
-        body.addProperty("attendeeId", attendeeId);
-        body.addProperty("organizerId", organizerId);
-        body.addProperty("environment", environment);
-        // Event and vendor ids are encoded into the path, while the organizer id travels in the
-        // body.
-        String url = DALDENIXDataManager.getDALDENIXManager().getBaseUrl() + "events/" + DALDENIXDataManager.encode(eventId)
-                + "/vendors/" + DALDENIXDataManager.encode(vendorId) + "/qr";
-        AndroidHTTP androidHttp = new AndroidHTTP(url, HttpRequestType.HTTPPost, this, SUBMIT_QR);
-        androidHttp.setContentTypeJson(true, body.toString());
-        androidHttp.start();
+        body.addProperty(FIELD_ATTENDEE_ID, attendeeId);
+        body.addProperty(FIELD_ORGANIZER_ID, organizerId);
+        body.addProperty(FIELD_ENVIRONMENT, environment);
+        return body;
+    }
+
+    /**
+     * Reads a reply field as a string. A missing field makes get return null, and getAsString then
+     * throws.
+     */
+    private static String readString(JsonObject response, String field) {
+        return response.get(field).getAsString();
     }
 
     @Override
@@ -59,11 +85,11 @@
 
     @Override
     public void dataRecieved(byte[] data, int requesTag) throws Exception {
-        // The reply must be a JSON object whose message and code hold primitives. A missing field
-        // makes get return null, and getAsString then throws.
+        // The reply must be a JSON object whose message and code hold primitives; readString throws
+        // on a missing field. Both fields are read only when a listener is set.
         JsonObject response = JsonParser.parseString(new String(data, "UTF-8")).getAsJsonObject();
         if (vendersQRSubmissionListener != null) {
-            vendersQRSubmissionListener.sucess(response.get("message").getAsString(), response.get("code").getAsString());
+            vendersQRSubmissionListener.sucess(readString(response, FIELD_MESSAGE), readString(response, FIELD_CODE));
         }
     }
 
